The saved search history can only grow or reorder. Saving a record puts it at the front and drops the oldest beyond ten, but nothing lets a user delete one unwanted entry or wipe the whole history. Today the only workaround is to overwrite the stored string from outside, which spreads knowledge of the JSON format to callers. Add a way to delete a single record and a way to clear all records. Both should keep the stored format and the order of the remaining entries, so that reading the history back still works as it does now.

The history lives as one JSON array string behind ConfigurationManager.manageSearchRecord. saveRecordData reads the list through getSaveRecordData, moves or inserts the new record at index 0, trims to ten with remove(10), then builds a JSONArray from the list and hands its string to manageSearchRecord. getSaveRecordData calls manageSearchRecord(null) to read, parses the array, and skips empty elements. That is the whole public surface, and it only supports adding.

A history screen almost always needs a delete button next to each entry and a "clear all" action. With the current class a caller can do neither. It cannot pass null to clear, because null is the read path of manageSearchRecord. It could build its own JSON string and write it, but then the array format would be known in two places. The missing part is removal. The storage layer already handles arbitrary lists.

I want two public methods: removeRecordData(String record), which takes out one entry, and clearRecordData(), which empties the history. Both names follow the existing saveRecordData and getSaveRecordData pattern, so a caller finds them next to the save method.

Both new operations end exactly the way saveRecordData ends. They turn a List<String> into a JSONArray in list order and pass its toString() to a fresh ConfigurationManager. Copying that loop three times invites drift, so I move it into a private writeRecordData(List<String>) at the bottom of the class. saveRecordData calls it in place of its inline block. The loop body, the mJsonArray and mRecord names and the final manageSearchRecord call stay the same, so the saved string for any given list does not change. Saving "b" onto ["a","c"] still stores ["b","a","c"].

removeRecordData reads the list with getSaveRecordData, calls recordList.remove(record) and writes only if that returned true. Because the argument is a String, this resolves to remove(Object), not the index overload used in the trim loop, so it removes the first equal element. Stored records are distinct, so that is the only one. Order of the survivors is kept, since ArrayList.remove shifts later elements down. With ["a","b","c"] stored, removing "b" writes ["a","c"]. Under the present code the only thing a caller can do with "b" is save it, which gives ["b","a","c"], the opposite of what was asked. Removing "z" from the same list finds nothing, so nothing is written and the stored string stays as it was. An empty or null argument returns early, like saveRecordData, since empty records are never stored anyway.

clearRecordData writes an empty list through the same helper, so the stored value becomes "[]". I considered writing an empty string, which getSaveRecordData also treats as "no history" through its TextUtils.isEmpty check. But that would depend on how manageSearchRecord treats an empty string, and it would give the stored value a second shape. "[]" keeps it a JSON array every time. On read, TextUtils.isEmpty("[]") is false, so the string is parsed, the array has length 0, and the method returns an empty ArrayList. A following saveRecordData("x") then reads that empty list and stores ["x"], the same as on a fresh install.

Some edge cases. If the stored string is malformed, getSaveRecordData returns an empty list, according to its own comment. removeRecordData then finds nothing and does not write, so it never silently repairs or overwrites the bad data. clearRecordData does overwrite it with "[]", which is what "clear" should mean. Entries that were empty in the stored array are already skipped on read, so a removal that does write drops them as a side effect. saveRecordData behaves the same way today, because it also rebuilds from the filtered list. The ten-entry limit only matters when adding, so neither new method touches it.

Callers of saveRecordData and getSaveRecordData see no difference. Their signatures, return values and stored output stay the same, and the new helper is private. The class header comment describes the class as only keeping and saving the list, so I extend it with one sentence naming the two new methods and noting that they write the array back in the same format.

One thing still to check: the read path in ConfigurationManager probably returns the last written string unchanged. The "[]" clear depends on that, though save already depends on it too. A test should pin down five things. Removing a middle entry keeps the others in order. Removing an absent or empty record leaves the stored string exactly as it was. Clearing makes getSaveRecordData return an empty list. Saving after clearing gives a one-element list. saveRecordData still produces the same stored string for a sequence of saves as before, including the trim to ten.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of up to ten distinct, non-empty record strings, stored as a
  * single JSON array string through ConfigurationManager. saveRecordData reads the current list
  * with getSaveRecordData, puts the new record at the front, trims the list and writes the array
- * back.
+ * back. removeRecordData drops a single record and clearRecordData empties the list; both write
+ * the array back in the same format.
  */
 package com.galravia.android.utils;
 
@@ -53,16 +54,29 @@
 		}
 
 
-		JSONArray mJsonArray = new JSONArray();
+		writeRecordData(recordList);
+	}
 
-		for (int i = 0; i < recordList.size(); i++) {
-			String mRecord = recordList.get(i);
-			mJsonArray.put(mRecord);
+	/**
+	 * Removes one record from the stored list, keeping the order of the rest. Nothing is written
+	 * when the record is empty or not stored.
+	 */
+	public void removeRecordData(String record) {
+		if (TextUtils.isEmpty(record))
+			return;
+		List<String> recordList = getSaveRecordData();
+		if (!recordList.remove(record)) {
+			return;
 		}
-		final ConfigurationManager cManager = new ConfigurationManager(mContext);
-		cManager.manageSearchRecord(mJsonArray.toString());
+		writeRecordData(recordList);
+	}
 
-
+	/**
+	 * Empties the stored list. An empty JSON array is stored so that getSaveRecordData returns
+	 * an empty list.
+	 */
+	public void clearRecordData() {
+		writeRecordData(new ArrayList<String>());
 	}
 
 	/**
@@ -98,4 +112,18 @@
 
 	}
 
+	/**
+	 * Writes the list back as a single JSON array string, in list order.
+	 */
+	private void writeRecordData(List<String> recordList) {
+		JSONArray mJsonArray = new JSONArray();
+
+		for (int i = 0; i < recordList.size(); i++) {
+			String mRecord = recordList.get(i);
+			mJsonArray.put(mRecord);
+		}
+		final ConfigurationManager cManager = new ConfigurationManager(mContext);
+		cManager.manageSearchRecord(mJsonArray.toString());
+	}
+
 }
